The first use of the cloud service context always pays for looking up the time zone's long display name, even when the caller only wants the device name or the locale. That lookup is comparatively slow. Only callers needing the time zone should pay, and the reported value must stay the same.

The field initializer for m_timeZone runs TimeZone.getDefault().getDisplayName() while the singleton is being built, so whichever caller touches the class first waits for it. Resolving a long zone name means going through localized zone data, which is probably the most expensive step among these initializers; getting the zone itself is cheap. Many callers never need the name: the HTTP clients take locale, product name and product version for their headers, and the collaboration settings dialog asks only for the device name, probably on the UI thread. Only the request parameter objects read the time zone.

The simplest deferral would be to move the whole expression into getTimeZone(), but that would change what is reported. The class comment promises values fixed at class initialization, and a zone or locale switched before the first call would then leak in. So I capture the TimeZone and the default Locale with the instance, both cheap, and defer only the name lookup. getDisplayName(Locale) gives the same long, non-daylight form as the no-argument call, so passing the captured locale keeps the text. The comments on the field and at the top of the class have to say that the name is now worked out later.

Take a device set to America/New_York with an en-US locale. At present the initializer produces "Eastern Standard Time" even if only getDeviceName() is ever called. With the change that caller triggers no name lookup, and the first getTimeZone() returns the same "Eastern Standard Time". If the user switches to French or to Europe/Paris in between, the answer is still the English New York name, as it is today.

Requests may run on several threads, so getTimeZone() can race on its first call. I leave it unsynchronized: the zone and locale are final, String is immutable, and reading the field once into a local means null can never be returned. The worst case is a duplicate lookup with an equal result. A test should pin down that changing the default zone and locale after getInstance() but before the first getTimeZone() leaves the returned name unaffected, and that repeated calls agree.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the client identity values sent with cloud requests (device name,
  * product name and version, locale, time zone) and choosing the REST host. These values are read
- * once, when the instance is built during class initialization. getRestHost returns the server URL
+ * once, when the instance is built during class initialization; only the display name of the time
+ * zone read then is looked up later, on first use. getRestHost returns the server URL
  * from dcServerURL() because isCheckMaint returns true.
  */
 package com.zenvitec.cs;
@@ -13,6 +14,7 @@
 import com.zenvitec.nt.NtUserDefaults;
 import com.zenvitec.nt.NtUserDefaultsConstants;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CsCloudServiceContext{
@@ -37,9 +39,14 @@
     private String m_productVersion = ModelInfo.getProductVersion();
     private String m_locale = NtLocaleUtils.localeStringFromLocale(NtLocaleUtils.getCurrentLocale());
     /**
-     * getDisplayName() gives the long name of the default zone in the default locale, not its ID.
+     * Captured with the instance; looking up the zone's name is slow, so getTimeZone() does that.
      */
-    private String m_timeZone = TimeZone.getDefault().getDisplayName();
+    private final TimeZone m_zone = TimeZone.getDefault();
+    private final Locale m_zoneLocale = Locale.getDefault();
+    /**
+     * Long name of m_zone in m_zoneLocale, not its ID; null until getTimeZone() is first called.
+     */
+    private String m_timeZone;
 
     private CsCloudServiceContext(){
         // For example, brand "Acme" and model "X1" give "Acme X1".
@@ -67,7 +74,13 @@
         return m_locale;
     }
     public String getTimeZone(){
-        return m_timeZone;
+        // Unsynchronized on purpose: threads that race here look up the same name.
+        String timeZone = m_timeZone;
+        if(timeZone == null){
+            timeZone = m_zone.getDisplayName(m_zoneLocale);
+            m_timeZone = timeZone;
+        }
+        return timeZone;
     }
     
     public boolean isCheckMaint(){
